Saved bookmarks come back in whatever order the record store's enumeration happens to return, because no ordering is requested. The paging in checkOutBookMark and the index-based delete each run their own enumeration and simply assume both see the same order. The platform does not promise that, so the n-th bookmark shown on a page need not be the one delete(n) removes.

Bookmarks should always be listed oldest first, in the order they were saved. Paging and delete(index) must use that same order. An index beyond the last bookmark should make delete return false rather than throw.

Both checkOutBookMark and delete call rs.enumerateRecords(null, null, false) and walk the result. With no filter and no comparator, the record store makes no promise about order. It is also free to return a different order on a later call. The comment above the enumeration in checkOutBookMark admits that paging and delete(index) both depend on the same order. Nothing ensures they get it. So a user can read an entry as the third bookmark on page one, ask to delete index 3, and remove a different record. Pages can also reshuffle between a forward step and a back step.

I need an order that is stable and that means something to a user. The RMS record ids suit this. The store gives each added record the next higher id and, as far as the platform's rules go, never reuses one. So ascending id order is the order in which bookmarks were saved. It survives deletions: after removing the record with id 2 from ids 1, 2, 3, 4, the list is 1, 3, 4 and the relative order of the rest is unchanged.

A comparator passed to enumerateRecords is not the right tool. RecordComparator compares record contents, not ids. Ordering by content would mean sorting by name, area or coordinates, which is a different feature and would reorder bookmarks whenever one was added. Ids are only reachable through the enumeration. So I collect them into an int array and sort it myself. This runs on CLDC, which has no java.util.Arrays, so I write a small insertion sort. A bookmark list is small, and insertion sort is short, in place and easy to check.

All of this goes into one private helper, sortedRecordIds, placed before addToBookMark. Both callers share it, so they cannot drift apart again. It opens the enumeration, sizes the array from numRecords(), reads ids with nextRecordId() while hasNextElement() is true and the array has room, destroys the enumeration, sorts, and trims the array if fewer ids were read than counted. If nextRecordId fails, it destroys the enumeration, closes the store and throws a RuntimeException with the message delete used until now, "Error when getting next record id!". That matches how checkOutBookMark closes the store before throwing.

I declare RecordStoreNotOpenException on the helper instead of wrapping it. Both callers already call enumerateRecords inside a try block. Those blocks probably end in a catch for RecordStoreNotOpenException that turns it into "Error when getting enumer!". Letting the checked exception pass up keeps those catches reachable, so their messages and structure do not change. If I wrapped it in the helper, those catches would have nothing left to catch and would no longer compile.

In checkOutBookMark the loop now runs over the sorted ids. The counter keeps its exact meaning. It is incremented first. Records on earlier pages are skipped with continue, as before. The loop breaks once count passes currentPage*maxResutlNum. Only then is the record read with rs.getRecord(ids[count-1]). Skipped records are therefore never fetched, whereas today every skipped record is read with nextRecord() and then thrown away. A failed read still closes the store and throws "Error when getting record!". The two re.destroy() calls that later lines make, one in the IOException handler and one after the loop, go away, because the helper already destroyed the enumeration and re no longer exists in this method.

The check after the loop, which steps currentPage back when the page starts past the last record, needs count to end where it ends today, so I check that it does. If the loop breaks, count is currentPage*maxResutlNum+1, as before. If the ids run out, count equals ids.length, which is what the old loop left after the last nextRecord. Take 16 records and a request for page 3. The start is 16. All sixteen counts are skipped, count ends at 16, 16 <= 16 holds, and currentPage falls back to 2 with an empty result. That matches the comment above the check. With an empty store on page 1, count stays 0, 0 <= 0 holds, and the page drops to 0, exactly as now.

Now a concrete case with ten bookmarks, ids 1 to 10, and the default page size of 8. Today page 1 is whatever eight records the enumeration lists first. An implementation that enumerates newest first would show ids 10 down to 3 on page 1 and put ids 2 and 1 on page 2. With the sorted ids, page 1 is always ids 1 to 8 and page 2 is ids 9 and 10. delete(9) then removes id 9, the first entry on page 2, whichever implementation runs the store.

In delete, the loop that stepped the enumeration index times becomes a lookup. The id starts at -1. It becomes ids[index-1] only when index is between 1 and ids.length. The rest of the method stays as it is. deleteRecord(-1) fails, the error is printed, the store is closed and false is returned. Indexes of 0 and below behave as today. The change a caller can notice is an index past the end. Take three bookmarks and delete(5). Today the fourth nextRecordId throws InvalidRecordIDException, which becomes a RuntimeException, and the store is left open. Now id stays -1 and the method returns false. The task asks for this, and it matches what the javadoc already says for 0. I rewrite that javadoc to state the ordering and the whole out-of-range rule.

Another case is three bookmarks after one deletion, with ids 1, 3 and 4. Today delete(2) removes whichever id the enumeration yields second. Now it always removes id 3, the second bookmark the user saw in the list.

The stored format does not change. addToBookMark still writes name, area, longitude and latitude with addRecord, and the decode block in checkOutBookMark reads them back the same way. Existing stores therefore display correctly and are simply shown in saved order. The imports stay valid: RecordEnumeration, InvalidRecordIDException and RecordStoreNotOpenException are all still used, now in the helper. getRecord is a plain RecordStore method, and its checked exceptions fall under the existing catch of Exception.

The comment about the unspecified enumeration order is replaced with one that states the guarantee. The comment on the skip branch stays true, because earlier-page records are still skipped, and the page-range comment's example still holds for the default size.

Tests should pin down several things. Add bookmarks A, B and C, delete B, add D, and check that page 1 lists A, C, D in that order. Check that delete(2) then removes C. With 16 records, page 3 should come back empty and leave getCurrentPage() at 2. delete(0) and delete on an index past the last bookmark should both return false and leave the count unchanged. With ten records and the default page size, two forward calls after resetPage should give eight and then two entries, with the last two being the most recently saved.

@@ -80,6 +80,44 @@
 	   }
 	}
 
+	/**
+	 * Returns the ids of all records, oldest first. The store gives each added record the next
+	 * higher id, so ascending id order is the order in which bookmarks were saved. An enumeration
+	 * without a comparator promises no order at all, so paging and delete(index) both go through
+	 * this list instead.
+	 */
+	private int[] sortedRecordIds(RecordStore rs) throws RecordStoreNotOpenException {
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		int[] ids = new int[re.numRecords()];
+		int n = 0;
+		try {
+			while(n<ids.length && re.hasNextElement()){
+				ids[n++] = re.nextRecordId();
+			}
+		} catch (InvalidRecordIDException e) {
+			re.destroy();
+			closeRecordStore(rs);
+			throw new RuntimeException("Error when getting next record id!\n" + e.toString());
+		}
+		re.destroy();
+		// Insertion sort by record id, smallest first. The list is short.
+		for(int i = 1;i<n;i++){
+			int key = ids[i];
+			int j = i-1;
+			while(j>=0 && ids[j]>key){
+				ids[j+1] = ids[j];
+				j--;
+			}
+			ids[j+1] = key;
+		}
+		if(n<ids.length){
+			int[] trimmed = new int[n];
+			System.arraycopy(ids, 0, trimmed, 0, n);
+			ids = trimmed;
+		}
+		return ids;
+	}
+	
     /**
      * 加入到書籤
      * @param building
@@ -139,30 +177,29 @@
 
 		try {
 
-			// With no comparator the enumeration order is unspecified. Paging and delete(index)
-			// both depend on this same order.
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			// Records are listed oldest first, in the order they were saved. delete(index) uses
+			// the same order, so the n-th bookmark here is the one delete(n) removes.
+			int[] ids = sortedRecordIds(rs);
 			int count = 0;
-			while(re.hasNextElement()){
-				byte[] data;
-				try {
-					data = re.nextRecord();  
-				} catch (Exception e) {     
-					re.destroy();
-					closeRecordStore(rs);
-					throw new RuntimeException("Error when getting record!\n" + e.toString());  
-				} 
+			while(count<ids.length){
 				count++;
 				
 				// Page n holds records (n-1)*8+1 to n*8. Page 2 is records 9 to 16.
 				if(count<=(currentPage-1)*maxResutlNum){
 					// 略過前頁的記錄
-					data = null;
 					continue;
 				}
 				if(count>currentPage*maxResutlNum){
 					 // 已取足每頁的結果
 					break;
+				}
+				
+				byte[] data;
+				try {
+					data = rs.getRecord(ids[count-1]);
+				} catch (Exception e) {
+					closeRecordStore(rs);
+					throw new RuntimeException("Error when getting record!\n" + e.toString());
 				}
 				
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);   
@@ -177,7 +214,6 @@
 					x = dis.readDouble();
 					y = dis.readDouble();
 				} catch (IOException e) {   
-					re.destroy();
 					closeRecordStore(rs);
 					throw new RuntimeException("Error when changing data!\n" + e.toString());  
 				}     
@@ -195,7 +231,6 @@
 			if(count<=(currentPage-1)*maxResutlNum){
 				currentPage--;
 			}
-			re.destroy();
 			closeRecordStore(rs);   
 		} catch (RecordStoreNotOpenException e) {     
 			throw new RuntimeException("Error when getting enumer!\n" + e.toString());  
@@ -204,23 +239,20 @@
 	}
 	
 	/**
-	 * index counts from 1 in enumeration order. An index of 0 leaves id at -1, so the delete fails
-	 * and false is returned.
+	 * index counts from 1 in the order bookmarks were saved, the same order checkOutBookMark pages
+	 * through. An index below 1 or past the last bookmark leaves id at -1, so the delete fails and
+	 * false is returned.
 	 */
 	public boolean delete(int index){
 		
 		RecordStore rs = openRecordStore();
 		
 		try {   
-			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			int[] ids = sortedRecordIds(rs);
 			int id = -1;
-			for(int i = 0;i<index;i++){      
-				try {        
-					id = re.nextRecordId();  
-				} catch (InvalidRecordIDException e) {        
-					throw new RuntimeException("Error when getting next record id!\n" + e.toString()); 
-				}       
-			}      
+			if(index>=1 && index<=ids.length){
+				id = ids[index-1];
+			}
 			try {        
 				rs.deleteRecord(id); 
 				closeRecordStore(rs);
